The chat video preview always takes its thumbnail from the very first frame. Clips that fade in from black, or that start before the camera has exposed, therefore show up as a plain black rectangle, and neither the sender nor the recipient can tell what the video is. When the opening frame is practically black, the preview should use a recognisable frame from later in the clip instead. Videos with a normal opening keep the thumbnail they get today, and a clip that is dark at every point tried still gets its opening frame.

The thumbnail starts from a single call, retriever.getFrameAtTime(0), whose result goes straight into frameBitmap. The only question asked afterwards is whether that bitmap is null, and in that case the mini thumbnail is tried. A black opening frame is a perfectly valid bitmap, so it passes that test and becomes the preview picture. Nothing in these lines looks at what the frame contains, and that is the gap.

The smallest useful change is to keep the first frame as the default and look further only when it is nearly black. Always taking a frame from the middle would be simpler, but it would change the thumbnail of every ordinary video and cost a seek that most clips do not need. Leaning on the existing mini thumbnail fallback does not suit either: I would have no say over which moment it picks, so it could just as well return another dark frame.

For the later attempts I use fractions of the running time, 10, 25 and 50 percent, because a fixed offset would overshoot very short clips. The duration string has already been read from the same retriever in milliseconds, while getFrameAtTime expects microseconds, so one percent of the duration is the millisecond value times ten. I ask for OPTION_CLOSEST on these attempts. The default mode snaps to a sync frame, and a short recording may have only one, at the start, which would hand back the same black picture.

To decide what counts as black, I sample a grid of 16 by 16 points and take the strongest of red, green and blue at each. The frame is nearly black only if no sample exceeds 32 out of 255. I prefer this to an average, because a night scene with a few bright lights has a low average yet is still recognisable, and it should keep its opening frame. Sampling at cell centres keeps every coordinate inside the bitmap, even for a tiny one, and 256 pixel reads are cheap beside decoding a frame.

Take a 20000 ms clip whose first two and a half seconds are black and which is bright afterwards. Today the thumbnail is the black frame at 0. With the change, frame 0 is judged nearly black, the frame at 2,000,000 microseconds is black as well, and the one at 5,000,000 is bright and gets used. A clip of the same length that opens on a daylight scene has a sample above 32 in its first frame, so it returns that frame at once, exactly as now, with no extra decoding.

Several edges need to hold. If the first frame is null, the picker returns null, so the mini thumbnail and the placeholder are still tried as before. If the duration is missing, unparsable or zero, there is no sensible later position, so the first frame is kept even when black. If a later frame cannot be decoded, it is skipped. If every attempt is dark, the opening frame is returned, so a wholly black video ends up with the same thumbnail it has today.

The cost falls only on dark openings, which need up to three more frame decodes before the preview is ready. The block is launched on Dispatchers.IO, so that work does not sit on the main thread. Width, height and aspect ratio are probably taken from whichever frame is chosen; frames of one video should share their dimensions, but that is worth confirming on a rotated recording. The comments that speak of the first frame need rewording to match.

Tests should pin down the choice with a mocked retriever: a bright first frame is returned without any further request, a black one leads to requests at the expected microsecond positions, and an all-black clip yields the first frame. I would also cover a null first frame, an unknown duration, and brightness of exactly 32 against 33, since 32 still counts as black and 33 does not.

@@ -1,14 +1,16 @@
 /*
  * Coroutine block that copies a picked or recorded video into chat storage, checks its length and
  * size, builds a thumbnail and stores a video preview in the shared view model. The uri's file
- * details give the name and byte size. MediaMetadataRetriever reads the duration and first frame
- * from the local copy. Any rejection shows a toast on the main dispatcher and deletes the copy. On
+ * details give the name and byte size. MediaMetadataRetriever reads the duration and the preview
+ * frame from the local copy. Any rejection shows a toast on the main dispatcher and deletes it. On
  * success the image and document previews are cleared, then the video is either shown for review
  * or sent straight away.
  */
 package com.seltafen.fitness.modules.chat.legacy.view
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.net.Uri
@@ -108,9 +110,9 @@
         // -1 is stored when the uri gave no size.
         val fileSize = fileDetail?.second ?: -1L
 
-        // Falls back from the first frame to a mini thumbnail, then to a placeholder image, so the
-        // preview always has a thumbnail.
-        var frameBitmap = retriever.getFrameAtTime(0)
+        // Falls back from a frame of the video to a mini thumbnail, then to a placeholder image, so
+        // the preview always has a thumbnail.
+        var frameBitmap = pickPreviewFrame(retriever, duration?.toLongOrNull() ?: 0L)
 
         if (frameBitmap == null) {
             // The thumbnail fallback is tried only when frame 0 gives no bitmap.
@@ -157,4 +159,41 @@
             fragment.viewModel.sendPreviewMessage()
         }
     }
+
+    /**
+     * Returns the first frame, or a later one when the video opens on a nearly black picture. Null
+     * means that the first frame could not be read.
+     */
+    private fun pickPreviewFrame(retriever: MediaMetadataRetriever, durationMs: Long): Bitmap? {
+        val firstFrame = retriever.getFrameAtTime(0) ?: return null
+        if (durationMs <= 0 || !isNearlyBlack(firstFrame)) return firstFrame
+        for (percent in LATER_FRAME_PERCENTS) {
+            // One percent of the duration in microseconds is the millisecond value times ten.
+            val timeUs = durationMs * 10 * percent
+            // The closest frame is requested, as a short clip may have no sync frame but the first.
+            val frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+            if (frame != null && !isNearlyBlack(frame)) return frame
+        }
+        return firstFrame
+    }
+
+    /** Samples a grid of pixels and reports whether none of them is brighter than the limit. */
+    private fun isNearlyBlack(frame: Bitmap): Boolean {
+        for (row in 0 until SAMPLES_PER_SIDE) {
+            val y = (2 * row + 1) * frame.height / (2 * SAMPLES_PER_SIDE)
+            for (column in 0 until SAMPLES_PER_SIDE) {
+                val x = (2 * column + 1) * frame.width / (2 * SAMPLES_PER_SIDE)
+                val pixel = frame.getPixel(x, y)
+                val level = maxOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+                if (level > NEARLY_BLACK_LEVEL) return false
+            }
+        }
+        return true
+    }
+
+    private companion object {
+        const val SAMPLES_PER_SIDE = 16
+        const val NEARLY_BLACK_LEVEL = 32
+        val LATER_FRAME_PERCENTS = intArrayOf(10, 25, 50)
+    }
 }
